A conflict reader that walks several rejected rows gives primary key data that does not match the current row. Row values reach only the rejected-row result set. The primary key result set is built once and never receives them, so it does not show the current row's keys at first, and does not follow later rows. Reconciliation needs both result sets to describe the same rejected row.

ConflictReader carries two result sets for one conflict. One is the rejected row itself (crrs) and the other is the primary key view (pkrs). For multi-row processing, setColumnData resets the rejected row by calling setColumnValues on crrs, and that is the only place row values enter the reader. getPrimaryKeys builds pkrs lazily from the column metadata, with the result set kind set to the primary key kind, and then keeps returning the same instance. Nothing ever hands row values to pkrs. That one-way flow is the bug. The driver calls setColumnData once per rejected row on the same reader, so a caller that asks for the primary keys gets a result set that never saw the row, and later rows never reach it either.

I want both result sets to see the same values. I will keep the last values passed to setColumnData in a field. When pkrs is built, it gets those values straight away if a row is already loaded. After that, every setColumnData call passes the new values to pkrs as well as to crrs. I pass the full row array, the same one crrs gets. The primary key result set is built with colNames and pkNames, so it probably picks the key columns out of the full row itself. That is why I do not pick them out in this class.

One alternative is to rebuild pkrs on every setColumnData. That would break callers that hold the ResultSet from getPrimaryKeys and expect it to move to the next row, the way the same crrs object does. Another is to drop the lazy build and create pkrs in the constructor. That still would not feed it values, so it fixes nothing. Feeding the same instance keeps the current object identity and keeps the creation lazy.

Two edge cases matter. If getPrimaryKeys runs before any row is set, the stored values are null, and I leave pkrs alone as it is today instead of passing null. setColumnData runs without a lock while getPrimaryKeys is synchronized. So the stored values and the pkrs check could race, and a row could go missing from a pkrs built at the same moment. I make setColumnData synchronized on the same monitor. It is package-private, so no outside caller sees a change in signature. The reader built from a ready result set still has null column arrays, so its key view stays as empty as before. That is a separate weakness and not part of this fix.

Take two rows A with key 1 and then B with key 2. Today setColumnData(A) loads A into crrs, getPrimaryKeys makes a pkrs holding no row, and setColumnData(B) moves crrs to B while pkrs still holds nothing. After the fix, getPrimaryKeys after A gives a pkrs loaded with A, and setColumnData(B) moves both to B. A test should check the key value for each of these, and should also check that getPrimaryKeys called before any row still returns the same instance on later calls.

@@ -27,6 +27,8 @@
     private String              encoding;   
 	private ResultSet 			crrs;
     private CRResultSet			pkrs;
+    // values of the rejected row currently loaded, also handed to the primary key result set
+    private Object[]            rowValues;
 	private String[] colNames;
 	private short[]  types;
     private String[] typeNames;
@@ -134,10 +136,15 @@
 	 * @param conflictReason
 	 * @param columnValues
 	 */
-    void setColumnData(String conflictType, String conflictReason,
+    synchronized void setColumnData(String conflictType, String conflictReason,
                        Object[] columnValues)
     {
         ((CRResultSet) crrs).setColumnValues(columnValues);
+        this.rowValues = columnValues;
+        // keep the primary key result set on the same row as the rejected row result set
+        if ( pkrs != null ) {
+            pkrs.setColumnValues(columnValues);
+        }
         // Both conflict strings are overwritten for each row; the previous row's values are not
         // kept here.
         this.conflictType = conflictType;
@@ -213,11 +220,15 @@
         throws ISyncException
 	 {
         // Built on the first call and then reused. The method is synchronized, so two first
-        // callers cannot build two instances.
+        // callers cannot build two instances. It starts on the row currently loaded, if any,
+        // and setColumnData moves it along with the rejected row result set.
         if ( pkrs == null ) {
             pkrs = new CRResultSet( driver, schemaName, tableName, numCols,
                                   colNames, types, typeNames, colLens, pkNames,
 		                          encoding, RSTYPE_PK);        
+            if ( rowValues != null ) {
+                pkrs.setColumnValues(rowValues);
+            }
         }
 		return pkrs;
 	}
